Setting fonts with this task works for only one font at a time. Anyone replacing a family such as the regular and bold faces together has to run it once per file and gets a reboot prompt after each one. Any strings passed beyond the first two are silently ignored. The task should accept several source and target pairs in one call, back up every original that needs it, replace them all, and ask for one reboot at the end. If any target font is missing, nothing should be changed. A malformed argument list should fail clearly rather than be half-used.

Today doInBackground reads params[0] as the source path and params[1] as the target name under /system/fonts, and ignores everything after that. It checks that the target exists. If the target is missing, it deletes the set-font record through Main.mDataHelper.deleteSetFont and returns -2. Otherwise it may queue a backup copy on an SD card Operation and commit it, then builds a second Operation on the system partition with a single copy and commits that. On success onPostExecute falls into the default branch and calls Functions.reboot, so every font that is set costs one run of the task and one reboot prompt.

The shape of the code already suggests the fix. Operation collects work through addOperation and only touches the partition on commit, so it is probably meant to carry more than one entry. Turning the parameter list into pairs lets one SD card Operation collect all the needed backups and one system Operation collect all the replacements. Each partition is then committed at most once, and the reboot happens once. A single pair, which is what callers pass today, goes through exactly the same steps as before.

I considered running the existing single-font logic once per pair inside a loop. That would commit the system partition once per font and could leave some fonts replaced and others not if a later commit fails its space check. Grouping the copies means the space check inside commit probably looks at the whole batch at once, which is the figure that matters. The grouping also keeps the existing -3 path, with mSpaceAvailable and mSpaceNeeded, meaningful for the whole request.

The missing-font check moves in front of everything. The loop walks the odd indices, and for every name whose /system/fonts file does not exist it deletes that record and remembers the failure. If any target is missing, the result is -2 and no Operation is committed, so a batch never ends up partly applied. Every missing name has its record removed, not only the first one, which matches what the single-font path does for its one name. For a single pair the outcome is identical: one deleteSetFont call and -2.

The backup rules stay as they are for each name. A backup is queued only when no file exists yet under the preferred fonts location plus /backup/, and only when the system path is not a key of Strings.FONTS, because the restore tasks copy those from their mapped path. One new wrinkle is a name listed twice in one batch. Without care, the same original would be queued for backup twice, which doubles the space the SD card commit thinks it needs. A HashSet of queued names handles this. Its add call is the last test in the condition, so a name only enters the set when it actually gets a backup. The set is then used to decide whether the backup commit, and publishProgress(1), happens at all. When nothing needs backing up, the dialog goes straight to value 2, just as it does today when the backup is skipped.

The system Operation then gets one copy per pair, in the order given. If a name appears twice, both copies are queued, and the later source probably ends up on disk, assuming commit runs its entries in order. That is the least surprising reading of a repeated name, and I document it rather than reject it. The comment about the new Operation being needed because the first targets the SD card still holds and stays.

For malformed input I throw IllegalArgumentException when the count is below two or odd. Today a single string fails with ArrayIndexOutOfBoundsException on params[1]. Three strings are silently treated as one pair, with the third dropped, which is exactly the kind of half-use the request wants gone. A caller passing an odd count will notice the new exception, and the header comment says so. I place the check inside the branch after Functions.isExtPresent, so a missing card still returns -1 for any arguments, as it does now.

Take params {"/sdcard/Fonts/A.ttf", "DroidSans.ttf"} with DroidSans.ttf present and no backup. Assuming that path is not a key of Strings.FONTS, both versions queue and commit one backup to the backup folder, publish 2, copy A.ttf over /system/fonts/DroidSans.ttf, and return 0, which leads to a reboot.

Now take {"/sdcard/a.ttf", "DroidSans.ttf", "/sdcard/b.ttf", "DroidSans-Bold.ttf"}. The present lines replace only DroidSans.ttf and ignore the bold face entirely. The new lines queue up to two backups in one SD card commit and two copies in one system commit, and return 0 once, so the user sees one reboot prompt. If DroidSans-Bold.ttf were missing, the new lines delete its record and return -2 without copying a.ttf either.

The header comment describes the single-font behaviour, so it has to be rewritten. It needs to cover the pairs, the exception, the all-or-nothing missing check, the once-per-name backup and the ordering. The old inline comment about the caller passing two strings becomes a comment about pairs. The backup comment gains the note about duplicates. onPreExecute's remark that value 2 is always published before the system copy stays true, and so does the onProgressUpdate note that only 1 and 2 are published. onPostExecute needs no change, because the result codes keep their meaning.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing java.io.File import.

A test should pin down several cases. A single pair must behave exactly as before. Two valid pairs must produce one backup commit with both entries, where needed, and one system commit with both copies. One missing target among several must give -2, a deleteSetFont call for that name and no commits. A repeated name must produce only one backup entry. One string and three strings must throw IllegalArgumentException, while no card must still give -1 for those same arguments.

@@ -1,9 +1,12 @@
 /*
- * Replaces one system font with a chosen file, backing up the original first if needed, then asks
- * for a reboot. doInBackground takes params[0] as the source path and params[1] as the file name
- * under /system/fonts. If no backup exists and the system path is not a key of Strings.FONTS, a
- * first Operation on the SD card partition copies the current font into the backup folder. A
- * second Operation on the system partition then copies the new font over it. publishProgress
+ * Replaces one or more system fonts with chosen files, backing up the originals first if needed,
+ * then asks for a single reboot. doInBackground takes its params as pairs: each even index holds a
+ * source path and the following odd index the file name under /system/fonts; a count that is not
+ * a positive even number throws IllegalArgumentException once the card check passes. If any named
+ * system font is missing, its set-font record is deleted and nothing is copied. Fonts without a
+ * backup whose system path is not a key of Strings.FONTS are copied into the backup folder by a
+ * first Operation on the SD card partition, each name at most once. A second Operation on the
+ * system partition then copies every new font over its target, in the order given. publishProgress
  * values 1 and 2 switch the dialog text through onProgressUpdate. Space figures from a failed
  * commit reach onPostExecute through two fields.
  */
@@ -26,6 +29,8 @@
 import com.talrolor.fontchanger.objects.Operation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvancedSetFontTask extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = AdvancedSetFontTask.class.getSimpleName();
@@ -51,40 +56,53 @@
 		if (!Functions.isExtPresent())
 			result = -1;
 		else {
-			// The caller must pass at least two strings in this order: source path, then system
-			// font name.
-			String fontLocation = params[0];
-			String fontName = params[1];
+			// The caller passes one or more pairs of strings, each in this order: source path, then
+			// system font name. All pairs are applied together and need a single reboot.
+			if (params.length < 2 || params.length % 2 != 0)
+				throw new IllegalArgumentException("Expected pairs of font location and font name but got " + params.length + " strings");
 
 			Operation operation = new Operation(Operation.Partition.SDCARD);
 
-			if (!new File("/system/fonts/" + fontName).exists()) {
-				Main.mDataHelper.deleteSetFont(fontName);
+			// Every target has to exist before anything is copied, so a batch is never applied
+			// halfway.
+			boolean fontMissing = false;
+			for (int i = 1; i < params.length; i += 2) {
+				if (!new File("/system/fonts/" + params[i]).exists()) {
+					Main.mDataHelper.deleteSetFont(params[i]);
+					fontMissing = true;
+				}
+			}
+
+			if (fontMissing) {
 				result = -2;
 			} else {
 				// Backs up only when no backup file exists, so later replacements keep the first
-				// backup.
-				File backupFontFile = new File(Functions.getPrefFontsLocation(mContext) + "/backup/" + fontName);
-				if (!backupFontFile.exists()) {
+				// backup. A font named twice in one batch is backed up once.
+				Set<String> backedUpFonts = new HashSet<String>();
+				for (int i = 1; i < params.length; i += 2) {
+					String fontName = params[i];
+					File backupFontFile = new File(Functions.getPrefFontsLocation(mContext) + "/backup/" + fontName);
 					String systemFontLocation = "/system/fonts/" + fontName;
 
 					// Fonts keyed in Strings.FONTS are not backed up; the restore tasks copy from
 					// their mapped path.
-					if (!Strings.FONTS.containsKey(systemFontLocation)) {
-						publishProgress(1);
+					if (!backupFontFile.exists() && !Strings.FONTS.containsKey(systemFontLocation)
+							&& backedUpFonts.add(fontName))
+						operation.addOperation(Operation.Type.COPY, systemFontLocation, backupFontFile.getPath());
+				}
 
-						operation.addOperation(Operation.Type.COPY, systemFontLocation, backupFontFile.getPath());
+				if (!backedUpFonts.isEmpty()) {
+					publishProgress(1);
 
-						try {
-							operation.commit();
-						} catch (NotEnoughSpaceException e) {
-							Log.w(TAG, e.getMessage());
+					try {
+						operation.commit();
+					} catch (NotEnoughSpaceException e) {
+						Log.w(TAG, e.getMessage());
 
-							mSpaceAvailable = e.getBytesAvailable();
-							mSpaceNeeded = e.getBytesNeeded();
+						mSpaceAvailable = e.getBytesAvailable();
+						mSpaceNeeded = e.getBytesNeeded();
 
-							return -3;
-						}
+						return -3;
 					}
 				}
 
@@ -93,7 +111,8 @@
 				// A new Operation is needed because the first one targets the SD card partition;
 				// this system copy runs whether or not a backup was made.
 				operation = new Operation(Operation.Partition.SYSTEM);
-				operation.addOperation(Operation.Type.COPY, fontLocation, "/system/fonts/" + fontName);
+				for (int i = 0; i < params.length; i += 2)
+					operation.addOperation(Operation.Type.COPY, params[i], "/system/fonts/" + params[i + 1]);
 
 				try {
 					operation.commit();
